The status card row draws its label from whatever the editor state holds, without leaving a trace when that state makes no sense. A missing single-shot index is shown as item 1, a done count above its total is printed as it stands, and an unrecognised kind is drawn as a single redraw.

Each of these should leave a warning in the device log with the kind and the values involved, so that a wrong label can be traced to the state behind it. Recomposition must not flood the log, and what the card draws must stay the same.

The row is the last place where the editor state turns into something the user reads, and it trusts that state completely. For the two batch kinds it hands the done and total values straight to the string resource. For the two single-shot kinds it takes the index, replaces null with 0 and adds 1. None of these steps says anything when the input is odd, so a wrong label on screen carries no hint about which value was wrong.

The null fallback is the clearest case. With singleShotVideoIndex null, iE0 becomes 0 and the label is formatted with 1. With the index 0 the label is also formatted with 1. The first means the state was never filled in, the second is the ordinary first item, and nobody can tell them apart afterwards. A negative index is similar: -1 gives 0, which is not a valid 1-based position, yet it is drawn quietly.

The batch counts have their own version of this. If batchVideoDone is 12 and batchVideoTotal is 10, the resource receives 12 and 10 and the card shows them. That is probably a counter bumped twice or a total reset too early elsewhere, and the numbers are worth having in the log at the moment they are drawn. After the change the same input still passes 12 and 10 to the resource, and a warning reads "kind 0: batch video counts out of range: done=12, total=10".

I keep the drawing exactly as it is. Clamping the counts or hiding the label would be a behaviour change, and it would bury the very evidence I am after. So each branch gets one extra statement just after it reads its values, and the label is still computed from the same fields. For the null index the label keeps showing 1, and the log says "kind 1: single video index missing, label falls back to 1".

Volume is the real design question, because this code runs on every composition that is not skipped and a plain warning there could repeat many times for a single bad state. I therefore remember the last problem written and stay silent while the message is identical. An instance field would be the obvious home, but callers construct the lambda inline inside the card content, as in StatusCardRowLambda(state, 3), so a fresh instance may well arrive with each new state and would forget what was logged. A static field survives that.

The memory also has to be cleared. If a row draws with plausible values, the remembered problem goes back to null, so the same fault coming back later is logged again instead of being swallowed for the life of the process. Take a video index that is null, then 4, then null again: that gives a warning, nothing, and a second warning. If it stays null over five compositions in a row, there is one line. Two cards alternating with different problems would defeat this, but the callers I know pick one card per editor status, so I accept that.

The last branch needs a little more care, since it draws kind 3 and also anything outside 0 to 2. An unknown kind and a missing index can occur together, and two separate warnings would keep overwriting each other in the single remembered slot and be logged on every composition. So that branch produces one message: for kind 3 it describes the index, and for any other kind it says the kind is unknown and includes the index, null or not. Kind 7 with index 2 still shows 3, and now logs that it was drawn as a single redraw with index 2.

I choose the limits narrowly. Done equal to total is normal at the end of a batch, and 0 of 0 may be a legitimate moment before the total is known, so neither is reported. A null count, a negative done and a done above the total are. The check takes Number, which accepts boxed or primitive counts and leaves the null test meaningful for the boxed kind.

The remembered message is volatile rather than guarded by a lock. Composition normally happens on one thread, and if it ever does not, the worst outcome is a duplicate warning, which does not justify synchronising in a drawing path. The message text is only built when something is wrong, so a healthy row pays for a couple of comparisons and one field write.

A test should capture the log and pin down a null index for kinds 1 and 3, a done count above its total for kinds 0 and 2, one unknown kind, and silence for 3 of 10 and 10 of 10. It should also compose the same bad state twice and expect one line, then pass through a good state and expect a second. Checking the label text in those same cases guards the promise that nothing on screen moves.

@@ -22,12 +22,55 @@
  * get formatted.
  */
 public final class StatusCardRowLambda implements F4.f_2 {
+    private static final String TAG = "StatusCardRow";
+    // Last problem written to the log, or null once a row has drawn with plausible values. It is
+    // static because a new instance can arrive with every state, and an instance field would then
+    // let recomposition repeat the same line.
+    private static volatile String lastProblem;
+
     public final int kind;
     public final EditorUiState status;
 
     public StatusCardRowLambda(EditorUiState editorUiState, int i) {
         this.kind = i;
         this.status = editorUiState;
+    }
+
+    // Describes batch counts that cannot be right, or returns null when they are plausible. Equal
+    // counts and 0 of 0 are both accepted.
+    private static String describeCounts(String work, Number done, Number total) {
+        if (done == null || total == null) {
+            return work + " count missing: done=" + done + ", total=" + total;
+        }
+        if (done.longValue() < 0 || done.longValue() > total.longValue()) {
+            return work + " counts out of range: done=" + done + ", total=" + total;
+        }
+        return null;
+    }
+
+    // Describes a 0-based index that is absent or negative, or returns null when it is usable.
+    private static String describeIndex(String work, Integer index) {
+        if (index == null) {
+            return work + " index missing, label falls back to 1";
+        }
+        if (index.intValue() < 0) {
+            return work + " index is negative: " + index;
+        }
+        return null;
+    }
+
+    // Logs a problem once for as long as it stays the same. A null problem clears the memory, so
+    // a fault that comes back after a good composition is logged again.
+    private void report(String problem) {
+        if (problem == null) {
+            lastProblem = null;
+            return;
+        }
+        String message = "kind " + this.kind + ": " + problem;
+        if (!message.equals(lastProblem)) {
+            lastProblem = message;
+            android.util.Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -85,6 +128,8 @@
                 EditorUiKt.LoadingSpinner(0, composer);
                 composer.endNode();
                 EditorUiState editorUiState = this.status;
+                // Only warns about implausible counts; the label shows them unchanged.
+                report(describeCounts("batch video", editorUiState.batchVideoDone, editorUiState.batchVideoTotal));
                 // Fills the resource's two arguments with batchVideoDone and then batchVideoTotal;
                 // for example, 3 and 10 are passed in that order.
                 String strE = v4.a_2.e(2131493040, new Object[]{editorUiState.batchVideoDone, editorUiState.batchVideoTotal}, composer);
@@ -138,6 +183,8 @@
                 // shows 1, and 4 shows 5.
                 Integer num = this.status.singleShotVideoIndex;
                 int iE0 = num != null ? num.intValue() : 0;
+                // The label cannot tell a missing index from the first item, so the log does.
+                report(describeIndex("single video", num));
                 String strE2 = v4.a_2.e(2131493036, new Object[]{Integer.valueOf(iE0 + 1)}, composer);
                 long j2 = theme.ColorPalette.textPrimary;
                 long jD02 = android.support.v4.media.session.b_2.d0(14);
@@ -184,6 +231,7 @@
                 EditorUiKt.LoadingSpinner(0, composer);
                 composer.endNode();
                 EditorUiState editorUiState2 = this.status;
+                report(describeCounts("batch redraw", editorUiState2.batchRedrawDone, editorUiState2.batchRedrawTotal));
                 // Same steps as case 0, but the resource is filled with batchRedrawDone and then
                 // batchRedrawTotal.
                 String strE3 = v4.a_2.e(2131493027, new Object[]{editorUiState2.batchRedrawDone, editorUiState2.batchRedrawTotal}, composer);
@@ -234,6 +282,11 @@
                 // is one higher, so 2 displays as 3.
                 Integer num2 = this.status.singleShotRedrawIndex;
                 int iE02 = num2 != null ? num2.intValue() : 0;
+                // An unknown kind also lands here. It gets one message that includes the index,
+                // because two messages would displace each other in lastProblem.
+                report(this.kind == 3
+                        ? describeIndex("single redraw", num2)
+                        : "unknown kind, drawn as single redraw with index " + num2);
                 String strE4 = v4.a_2.e(2131493035, new Object[]{Integer.valueOf(iE02 + 1)}, composer);
                 long j4 = theme.ColorPalette.textPrimary;
                 long jD04 = android.support.v4.media.session.b_2.d0(14);
